The bar themes settings page can only be driven with the mouse. Adding, editing and deleting a theme all need a click on a toolbar button, or a double-click on a row for editing. A keyboard user who has tabbed into the theme table has no way to act on the selected row. The table should offer the usual shortcuts: Insert to add a theme, Enter to edit the selected custom theme, and Delete or Backspace to remove it. Built-in themes must stay protected from the keyboard exactly as they are from the buttons.

Today the page wires its actions to three icon buttons and one mouse handler. `addButton`, `editButton` and `deleteButton` call `addNewTheme`, `editSelectedTheme` and `removeTheme`. `themeTable.setOnMouseClicked` opens the editor on a double-click. Nothing listens for keys on the table, so arrow keys can move the selection but nothing the user types acts on the selected row.

The buttons are the only guard on delete. `updateEnabledState` disables edit and delete when the selection is empty or built-in. `editSelectedTheme` has its own check as well, since anything that is not a `CustomBarTheme` returns early. `removeTheme` has no such check. It takes `getSelectedTheme()`, removes it from the table, then calls `BarTheme.removeTheme(theme)`, `notifyChanged()` and `listener.refreshThemes()` unconditionally. That is safe only because the disabled delete button keeps it from running on a built-in theme or an empty selection. A key handler does not pass through that button, so it would expose the gap.

I will put one `setOnKeyPressed` handler on `themeTable`, right after the mouse handler. Insert calls `addNewTheme`. Enter calls `editSelectedTheme` when the selection is a `CustomBarTheme`. Delete or Backspace calls `removeTheme` when the selection is non-null and not built-in. These are the same conditions the buttons and the edit method already use. I will also give `removeTheme` its own early return for a null or built-in selection, as `editSelectedTheme` already has. Then the method is correct however it is reached, and the built-in check does not live only in the button state.

I could instead have the key handler call `fire()` on the buttons, which would respect their disabled state for free. I prefer calling the methods directly. Firing depends on `updateEnabledState` having already run for the current selection. The guard inside `removeTheme` is also worth having anyway, because the method mutates the registry. Accelerators on the scene are another option. They would react to keys anywhere in the settings dialog, including in text fields on other pages, and that is too broad.

Consuming matters. If the table swallowed every Enter, the dialog's default button could probably no longer be reached by pressing Enter while the table has focus. So the handler consumes Enter only when it actually opens the editor. It likewise consumes Delete and Backspace only when it actually removes a theme. Insert always adds a theme, so it is always consumed. On a built-in theme the keys therefore pass through as they do now.

Two examples. Say the user selects a built-in theme and presses Delete. Today nothing happens because no handler exists. After the change the handler sees `isBuiltIn()` and does nothing, and the event is not consumed, so the result is the same. Now say the user selects a custom theme and presses Delete. Today nothing happens. After the change `removeTheme` removes the row and calls `BarTheme.removeTheme`, `notifyChanged` and `refreshThemes`, exactly as a click on the delete button does. With an empty selection, Enter and Delete both fall through untouched. Insert opens the new theme dialog regardless of selection, just as the plus button does.

Beyond the handler and the guard, the change needs an import of `javafx.scene.input.KeyCode`, placed between the control and layout imports. The file's header comment must also mention the keys, because it currently says only that a double-click opens the editor. The comment in `removeTheme` about capturing the theme before the row goes away stays true. The `setListener`-before-actions requirement is unchanged. The preferences page sets the listener right after constructing the panel, and the key handler only exists after `initialize`, so `listener` will normally be set by then.

A test should pin these down. Delete and Backspace on a custom row remove it from both the table and the registry, so `checkChanges` afterwards finds equal sizes. Delete on a built-in row changes nothing and leaves the event unconsumed. Enter on a built-in row is not consumed. Insert opens the add dialog even with no selection. Calling `removeTheme` directly with nothing selected must not touch the registry or call `refreshThemes`.

@@ -2,7 +2,9 @@
  * Shows every registered bar theme in a single-selection table, with toolbar buttons to add a
  * custom theme or to edit or delete the selected one. initialize builds the toolbar and fills the
  * table from BarTheme.getThemes(). Selection changes re-run updateEnabledState, and a double-click
- * opens the editor. After each add, edit or delete, listener.refreshThemes() is called, so
+ * or the Enter key opens the editor. In the table, Insert adds a theme and Delete or Backspace
+ * removes the selected custom theme. After each add, edit or delete, listener.refreshThemes() is
+ * called, so
  * setListener must be called before any of these actions run. checkChanges compares the table rows
  * against the registry.
  */
@@ -25,6 +27,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -93,6 +96,30 @@
       {
          if (evt.getClickCount() == 2)
             editSelectedTheme();
+      });
+      // Keyboard shortcuts mirror the toolbar: Insert adds a theme, Enter edits the selected one and
+      // Delete or Backspace removes it. Enter and Delete are consumed only when they act, so on a
+      // built-in theme or an empty selection the keys reach the dialog as before.
+      themeTable.setOnKeyPressed((evt) ->
+      {
+         KeyCode code = evt.getCode();
+         BarTheme selected = getSelectedTheme();
+         if (code == KeyCode.INSERT)
+         {
+            addNewTheme();
+            evt.consume();
+         }
+         else if (code == KeyCode.ENTER && selected instanceof CustomBarTheme)
+         {
+            editSelectedTheme();
+            evt.consume();
+         }
+         else if ((code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) && selected != null
+               && !selected.isBuiltIn())
+         {
+            removeTheme();
+            evt.consume();
+         }
       });
    }
 
@@ -130,6 +157,10 @@
       // The theme is captured first because removing the row can move the selection, and a second
       // getSelectedTheme() would then return another row.
       BarTheme theme = getSelectedTheme();
+      // The Delete key can reach this method without going through the delete button's disabled
+      // state, so built-in themes and an empty selection are rejected here as well.
+      if (theme == null || theme.isBuiltIn())
+         return;
       themeTable.getItems().remove(getSelectedTheme());
       // The registry is updated after the table, so afterwards the sizes match again and
       // checkChanges sees no size difference.
